The dialog's error layout, with its "network error" message and tap-to-reload, only appears when the page fails at the network level. If the server answers the page itself with an HTTP error such as 404 or 503, the WebView shows whatever error body the server sent and the dialog never offers its own error layout or retry. Pages loaded here should treat a failed HTTP status for the main document the same way as a network failure. A broken image or script inside a page that otherwise loaded must not hide that page.

The error layout is driven by a single flag, isError. onPageStarted clears it, onReceivedError sets it, and onPageFinished calls updateErrorVisibility, which shows the layout when the flag is true and hides it when false. The only thing that ever sets the flag to true is onReceivedError with the errorCode, description and failingUrl arguments. That callback fires for failures like host lookup, connection or timeout errors. It does not fire when a response arrives with a 4xx or 5xx status, because that still counts as a successful load from the WebView's point of view.

So the gap is in the client, not in the layout code. Take the dialog's URL answering 503. Today onPageStarted sets isError to false and no error callback runs. onPageFinished then keeps the error layout GONE, and the user sees the server's raw error page with no retry affordance. If the same URL can't be reached at all, the user gets the localized error text and a tap reloads. Both are failures from the user's view, but only one gets the dialog's treatment.

The platform reports HTTP failures through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It probably fires only for status codes of 400 and above, on API 23 and later. I will override it and set isError to true. The existing onPageFinished then shows the layout, and the existing click handler's reload clears the flag again through onPageStarted. Nothing else in the show/hide path has to change.

This callback fires for every resource, not just the document. A missing favicon or a failing analytics script inside a page that otherwise loaded would otherwise replace the whole page with the error layout. So I set the flag only when request.isForMainFrame() is true, and I guard against null request and response. For example, a 404 on a subresource of a page that returned 200 leaves isError false, both today and afterwards. A 404 on the page itself leaves the layout hidden today and shows it afterwards.

I considered calling the HTTP status check from onPageFinished instead, but the WebView exposes no status code there. Routing the HTTP error through onReceivedError would also mean inventing an errorCode and description. Setting the flag directly keeps the existing meaning of isError, "the current page failed", and needs no new state.

The override and isForMainFrame both need newer API levels than the rest of the class assumes. The framework only calls this method on API 23+. So I mark it @TargetApi(23), which needs the TargetApi import next to SuppressLint, plus imports for WebResourceRequest and WebResourceResponse. I still call super so default behaviour is kept. The class also has CoppaWebViewClient, which mirrors ProxyWebViewClient handler for handler. I give it the same override so the two stay equivalent if the dialog is ever switched to it. The isError field comment says only onReceivedError sets it, so I update that comment to mention HTTP errors on the main page.

Ordering matters for edge cases. onPageStarted runs before the HTTP error callback for the same load, so the clear cannot wipe out the new error. shouldOverrideUrlLoading clears the flag before a navigation, which is still right. A redirect that ends in an error page should report the error for the final main-frame request. A deep link consumed by handleUrl never loads, so it never reaches this path. Below API 23 nothing changes: HTTP errors keep showing the server's page, as they do now. No listener callback is added, so the host sees no new calls.

A test should load a main-frame URL that answers 404 and check that the error layout becomes VISIBLE after page finish. It should load a 200 page with a failing subresource and check that the layout stays GONE. It should also check that tapping the error layout and getting a 200 hides it again.

@@ -12,6 +12,7 @@
 package com.zalvovan.uiview.tos;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -38,6 +39,8 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,9 +84,9 @@
      */
     private String requestId = null;
     /**
-     * Set by onReceivedError and cleared when a page starts or a navigation is intercepted; it
-     * only reaches the screen when updateErrorVisibility runs at page finish or after a layout
-     * rebuild.
+     * Set by onReceivedError, or by onReceivedHttpError when the page itself gets an HTTP error
+     * status, and cleared when a page starts or a navigation is intercepted; it only reaches the
+     * screen when updateErrorVisibility runs at page finish or after a layout rebuild.
      */
     private boolean isError = false;
 
@@ -880,6 +883,20 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only an HTTP error for the page itself counts; a failing image or script inside a
+            // page that loaded keeps that page on screen.
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                Log.v(TAG, "onReceivedHttpError : " + errorResponse.getStatusCode());
+
+                isError = true;
+            }
+
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v(TAG, "shouldOverrideUrlLoading : " + url);
@@ -1041,6 +1058,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                Log.v(TAG, "onReceivedHttpError : " + errorResponse.getStatusCode());
+                isError = true;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v(TAG, "shouldOverrideUrlLoading : " + url);
